The waiting helpers in the report tests do not fail cleanly when the thing they wait for never comes. When no new browser intent arrives, the browser helper returns an older intent, so a test can pass on a URL the action never produced. A month that is never laid out, a missing credits list or a "Reactiva Perú" row that never shows up surface as a bare NullPointerException, or as a misleading timeout further on. The second email is read without checking that it arrived. Each of these waits should fail on the spot, with a message that says what was expected.

The shared waiting pattern in these tests is to run frames until a condition holds or 15 seconds pass. After that, each caller behaves differently. sees throws an AssertionError that names all the expected parts and the last texts. The other waits just carry on as if the condition had been met.

The worst case is browsed. The loop ends as soon as app.outside.size() exceeds before, or when time runs out. The helper then reads the last entry whatever happened, and its own comment admits this. Suppose before is 1 and the action never sends an intent. The method returns the data string of the intent recorded before the action, and a caller checking startsWith(StubBackend.url()) would pass on a URL the action did not produce. That is a real false pass, not just a poor message. With before at 0 and nothing arriving, it throws an IndexOutOfBoundsException that says nothing about the screen. I want browsed to check the count again after the loop and throw an AssertionError carrying before and app.texts(), the same shape sees uses. The comment has to change too, because it currently describes the stale read as intended.

mes has the same gap. If findViewHolderForAdapterPosition(pos) is still null when the deadline passes, the chained itemView access throws a NullPointerException with no hint of which month or what the screen showed. I will hold the holder in a local, throw an AssertionError naming pos and the texts when it is null, and click through the local otherwise. Passing position 2 on a strip of three still clicks exactly as before. A strip that never lays out position 2 now reports "month 2 never laid out in: …" instead of a bare NPE.

The premium test has two silent spots around the credits tab. First, creditos stays null if no TabCreditosFragment is among the fragments, and the later getChildCount throws an NPE. Second, the row loop clicks every visible row whose tvDescripcion equals "Reactiva Perú". If none is laid out, nothing is clicked, and the failure only shows 15 seconds later as "expected [S/ 15,000.00, 31/12/2020]". That points at the detail screen rather than the list. I will assert that creditos was found, count the clicks, and require exactly one. Exactly one is the right bound: two matching rows would open the detail twice, which is also a fault worth catching. Since sees already waited for "Reactiva Perú" in the texts, the passing path is unchanged.

The final test's inline loop waits for correos to reach two entries and then reads get(1). On timeout that is an IndexOutOfBoundsException. I will assert right after the loop that correos holds exactly two entries, with app.texts() as the message. Exactly two, not at least two, also catches a double send from the dialog button, which the loop alone would hide because it stops at the first moment the size reaches two. The comment above the loop gets a clause saying so.

I considered folding all of this into a generic poll helper that takes a condition and a description. But the file has no such abstraction, the conditions differ in type, and the task is about the failure branches, not the looping. Keeping each loop as it is and adding the post-loop check keeps the change local and matches how sees already ends.

Edge cases: app.texts() is what sees already uses for its message, so calling it in the new failures is safe on any screen. In mes, the new check runs after the wait loop, so a holder that appears on the last pass is still accepted. The three-argument assertEquals with a message is from the already imported org.junit.Assert, and RecyclerView.ViewHolder comes through the existing RecyclerView import, so no new imports are needed. Nothing any test passes today should fail under the new lines. Each new check is the condition that the following statement already relied on, made explicit.

What the tests should pin down after this: browsed never returns an intent that was recorded before the action. mes and the credits click fail with a message naming what was awaited. The email path sends exactly one mail to the account's own address.

@@ -140,9 +140,11 @@
     /** The last intent for another app (the browser), waiting for it when a reply is still on its way. */
     static String browsed(AppDriver app, int before) {
         // before is the count of outside intents seen before the action, so the loop ends as soon
-        // as one more arrives; if none arrives in time, the last entry is read anyway, which is
-        // the earlier one or fails on an empty list.
+        // as one more arrives; if none arrives in time the wait fails, so an intent sent before
+        // the action can never stand in for the one the action should have sent.
         for (long end = System.currentTimeMillis() + 15000; app.outside.size() <= before && System.currentTimeMillis() < end; ) frames(app);
+        if (app.outside.size() <= before)
+            throw new AssertionError("expected an intent for another app after " + before + " in: " + app.texts());
         return app.outside.get(app.outside.size() - 1).getDataString();
     }
 
@@ -161,8 +163,12 @@
         // findViewHolderForAdapterPosition stays null until the RecyclerView has laid out that
         // position, so frames are run until it appears.
         for (long end = System.currentTimeMillis() + 15000; rv.findViewHolderForAdapterPosition(pos) == null && System.currentTimeMillis() < end; ) frames(app);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A month that is never laid out fails with the screen's texts rather than a
+        // NullPointerException.
+        if (holder == null) throw new AssertionError("month " + pos + " never laid out in: " + app.texts());
         // The click goes to the light image inside the row, not to the row view itself.
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imgSemaforo).performClick();
+        holder.itemView.findViewById(R.id.imgSemaforo).performClick();
         return app.settle();
     }
 
@@ -203,12 +209,19 @@
         // fragment manager; if several such fragments exist, the last one wins.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments())
             if (f instanceof com.obnotia.misentinel.ui.reporte.view.fragment.TabCreditosFragment) creditos = f.getView().findViewById(R.id.rvIndicadores);
-        // getChildCount covers only the rows currently laid out, and every visible row whose
-        // description is exactly "Reactiva Perú" is clicked.
+        assertTrue("no TabCreditosFragment in: " + app.texts(), creditos != null);
+        // getChildCount covers only the rows currently laid out; exactly one visible row must
+        // read "Reactiva Perú", so a list that has not shown it fails here rather than in the
+        // wait for the detail below.
+        int clicked = 0;
         for (int i = 0; i < creditos.getChildCount(); i++) {
             android.view.View row = creditos.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.tvDescripcion)).getText().toString().equals("Reactiva Perú")) row.performClick();
+            if (((android.widget.TextView) row.findViewById(R.id.tvDescripcion)).getText().toString().equals("Reactiva Perú")) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows reading Reactiva Perú", 1, clicked);
         sees(app, "S/ 15,000.00", "31/12/2020");
     }
 
@@ -379,8 +392,9 @@
         sees(app, "[dialog] ");
         app.click(R.id.btnCorreo);
         // The email is recorded by the stub after a reply, so frames run until a second entry
-        // appears in correos.
+        // appears in correos; exactly two must be there then, so a missing or doubled send fails.
         for (long end = System.currentTimeMillis() + 15000; account(ANA).getAsJsonArray("correos").size() < 2 && System.currentTimeMillis() < end; ) frames(app);
+        assertEquals(app.texts(), 2, account(ANA).getAsJsonArray("correos").size());
         assertEquals("ana.quispe@correo.example", str(account(ANA).getAsJsonArray("correos").get(1).getAsJsonObject(), "Mail"));
     }
 }
